The advanced settings dialog behaves differently depending on how it is closed. Only the OK and Cancel buttons run the subclass's clean-up and dispose the dialog. The window's close button just hides it and skips the clean-up. Escape does nothing, and Enter does not confirm. Whoever opens the dialog also cannot tell whether the user accepted or cancelled.

Every way of closing should end the same way:
- The window's close button and Escape act as Cancel.
- Enter acts as OK.
- Opening the dialog reports whether the changes were applied.

Keyboard users and callers that react to a confirmed change both depend on this.

Today the constructor wires two buttons. OK runs applyChanges and then close, and Cancel runs close. close calls cleanUpChild and then dispose. No default close operation is set, so the dialog keeps JDialog's default of hiding on close. Pressing the window's close button therefore hides the modal dialog and lets setVisible in open return. It never reaches close: cleanUpChild does not run and the dialog is not disposed. Whatever a subclass releases or resets in cleanUpChild stays as it was, and the dialog's native resources stay allocated until the next showing.

There are no key bindings either. Escape has no meaning in the dialog, and Enter only does something if the focused component happens to handle it. A dialog whose whole job is "choose, then confirm or discard" can only be confirmed or discarded with the mouse. Finally, open returns nothing. Once the modal setVisible call returns, the code that opened the dialog cannot tell whether applyChanges ran. It would have to poll the settings box to find out whether anything changed.

The cause is that the dialog has two exits wired by hand, and the other ways a window ends were never routed through them. So I want exactly two internal paths, accept and cancel, and every trigger maps onto one of them:
- OK and Enter map onto accept.
- Cancel, Escape and the window's close button map onto cancel.

accept runs applyChanges, records that the changes were applied, and closes. cancel only closes. close stays as it is, so cleanUpChild and dispose run once on every exit.

For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. I could instead keep DISPOSE_ON_CLOSE and hook windowClosed. But windowClosed also fires after OK's own dispose, so cleanUpChild would have to guard against running twice. Doing nothing on close and deciding in windowClosing keeps a single place where the dialog decides how it ends. dispose fires windowClosed, not windowClosing, so the OK and Cancel paths cannot re-enter cancel through the listener.

For Escape, I bind the key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW to an AbstractAction that calls cancel. A key listener on the dialog would be the naive alternative, but it only works when the dialog itself has focus, and here focus sits on radio buttons or on fields inside the settings panels. With the focused-window binding, Escape works wherever focus is. A combo box with an open popup probably still consumes Escape first, because its own binding is on the focused component. That is the behaviour users expect: the first Escape closes the popup and the second closes the dialog. The action-map key is a private constant, so the input map and the action map agree on one string.

For Enter, I make the OK button the root pane's default button. JRadioButton reacts to the space bar, not Enter, so on the option list Enter reaches the default button. Plain text fields in the settings panels probably pass Enter on as well, unless a panel has put its own action listener on them. In that case the field keeps Enter, which is the panel's own choice and not something this class should override.

For the outcome, open resets a private applied flag, shows the dialog, and returns the flag once the modal setVisible call comes back. The flag is set to true only after applyChanges returns normally. If applyChanges throws, the exception propagates out of the listener as it does today, and the dialog stays open. Nobody is told that the changes took effect, which is honest. Resetting the flag at the start of open matters because the dialog object is reusable: a dialog accepted once and cancelled the next time must report false the second time.

Changing open from void to boolean is the one difference a caller can see. Every existing call uses open as a statement, and a boolean result that is ignored still compiles there. StatisticsAdvanceFrame overrides Save, synchronizeComboBox, applyChanges and cleanUpChild, not open, so no override signature clashes. The call to synchronizeComboBox keeps passing the same three arguments, with 0 as the tab, and pack and setLocationRelativeTo stay in the same order. The button labels and the layout of the bar stay exactly as they are.

Here is an example. The user opens the dialog, picks another option and clicks the window's close button. Today the dialog hides, cleanUpChild is not called, the dialog is not disposed, and the caller learns nothing. With the new lines, windowClosing calls cancel, close runs cleanUpChild and dispose, setVisible returns, and open returns false. In a second case the user opens the dialog and presses Enter while a radio button has focus. Today nothing happens. With the new lines the default OK button fires, accept runs applyChanges, sets applied to true and closes, and open returns true. Escape in the same situation ends like the close button: cleanUpChild runs and open returns false.

The comments need to follow. The javadoc of open now says that it waits until the dialog closes and what the result means. The abstract applyChanges is documented as running only when the user confirms, by OK or Enter. cleanUpChild gets a comment saying it runs once on every closing path, which is now true and is what a subclass can rely on. The class comment still says "OK applies the choice to the box", which stays correct.

A test should pin down each trigger and its outcome. Calling doClick on the OK button should call applyChanges once and cleanUpChild once, leave the dialog not displayable, and make open report true. Dispatching a WINDOW_CLOSING event should call cleanUpChild once and applyChanges never, with a false result. Dispatching an Escape key press through the root pane should give the same as the close button. The root pane's default button should be the OK button. Opening the same instance twice, first accepting and then cancelling, should give true and then false. Such a test needs the modal show to run on the event thread with the triggers queued behind it, or a subclass that does not block.

@@ -4,16 +4,23 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import se.telsatia.map.common.RandomOutputStream;
 import se.telsatia.map.datasetcontainer.matrix.AbstractDataMatrix;
@@ -74,31 +81,70 @@
 	protected final AbstractPlotSettingsBox settingsBox;
 	protected final PlotInit plotInit;
 
+	/** Key of the Escape action in the root pane's action map. */
+	private static final String CANCEL_KEY = "cancel";
+
+	/** Whether the last showing of the dialog ended with the changes applied. */
+	private boolean applied;
+
 	public AbstractAdvanceSettings(String title, AbstractPlotSettingsBox settingsBox, PlotInit plotInit) {
 		setTitle(title);
 		setModal(true);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.settingsBox = settingsBox;
 		this.plotInit = plotInit;
 		JButton ok = new JButton("OK");
-		ok.addActionListener(e -> {
-			applyChanges();
-			close();
-		});
+		ok.addActionListener(e -> accept());
 		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(e -> close());
+		cancel.addActionListener(e -> cancel());
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		bar.add(ok);
 		bar.add(cancel);
 		add(settingsTabbed, BorderLayout.CENTER);
 		add(bar, BorderLayout.SOUTH);
+
+		// Enter confirms, Escape and the window's close button cancel.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 
-	/** Shows the dialog with the box's current choice selected. */
-	public void open() {
+	/**
+	 * Shows the dialog with the box's current choice selected and waits until it is closed.
+	 *
+	 * @return true when the dialog was closed with OK or Enter and the changes were applied to the box
+	 */
+	public boolean open() {
+		applied = false;
 		synchronizeComboBox(plotInit.getMatrix(), settingsBox.getSelectedType(), 0);
 		pack();
 		setLocationRelativeTo(settingsBox);
 		setVisible(true);
+		return applied;
+	}
+
+	/** Applies the chosen settings to the box and closes the dialog. */
+	private void accept() {
+		applyChanges();
+		applied = true;
+		close();
+	}
+
+	/** Closes the dialog without passing anything to the box. */
+	private void cancel() {
+		close();
 	}
 
 	private void close() {
@@ -112,8 +158,9 @@
 	/** Shows the box's choice selectedType, for the matrix, on the tab. */
 	public abstract void synchronizeComboBox(AbstractDataMatrix matrix, int selectedType, int currentTabbed);
 
-	/** Passes the chosen settings to the box. */
+	/** Passes the chosen settings to the box. Called only when the user confirms, by OK or Enter. */
 	protected abstract void applyChanges();
 
+	/** Called once whenever the dialog closes: by OK, Cancel, Enter, Escape or the window's close button. */
 	protected abstract void cleanUpChild();
 }
